The OK button in the birthday call time dialog gives no sign that anything happened. The label behind the dialog changes quietly. If the settings cannot be saved, the user is never told, and the app goes on to cancel and reschedule the birthday calls anyway. Also, digits typed into the picker's hour or minute field are not picked up unless the field has lost focus first, so a typed time can be treated as "unchanged" and thrown away. Pressing OK should apply exactly what the picker shows, and the user should get a short message saying the new time was set or could not be saved.

Today `onClick` reads `picker.getCurrentHour()` and `picker.getCurrentMinute()` and compares them with `oldHour` and `oldMin`. Only if they differ does it build a Calendar and write `BIRTHDAY_CALL_TIME` through `fragment.timeFormat`. Then it calls `editor.commit()` and ignores the result. After that it opens the database, cancels the birthday calls, starts `BirthdayScheduleTask` with argument 3 and sets `birthdayCallTimeView`. The dialog is cancelled in every case. Nothing tells the user about any of this.

Two real gaps follow from that. The first is about input. The platform TimePicker keeps digits typed into its text fields as uncommitted text until the field loses focus. Reading the current hour and minute while a field still has focus returns the old value. For example, the dialog opens at 20:05 and the user types 45 into the minute field, then taps OK straight away. `newMin` is probably still 5, the comparison finds no change and the typed time is lost without a word. Calling `picker.clearFocus()` before reading the values makes the picker commit its text, so the same case reads 20:45, stores "08:45 PM" and reschedules.

The second gap is about feedback and honesty. `editor.commit()` returns false when the preferences cannot be written. The code still goes on to cancel every birthday call and start the schedule task. That task probably reads the stored time back, so it would reschedule at the old time while the label shows the new one. I want a failed commit to stop right there. It should log, show a message that the time could not be saved and close the dialog, leaving the database and label untouched. On success I show a short confirmation that carries the same text the label now shows. A picker change from 07:30 to 20:05 on a 24-hour device then stores "08:05 PM", sets the label to "20:05" and shows "Birthday messages will now be sent at 20:05".

For the message I use a Toast on `fragment.getActivity()`. That is the same context the listener already passes to `cancelBirthdayCalls` and `BirthdayScheduleTask`, so it adds no new lifetime worry. The only new import is `android.widget.Toast`. A Snackbar or a resource string would pull in libraries or resources this class does not touch. The existing log texts are plain English literals, so plain literals fit here. Both messages go through one small private helper so the two paths format them the same way. The formatted label is computed once, so the label and the toast cannot disagree. The Calendar now takes the already-read `newHour` and `newMin` instead of asking the picker a second time. That keeps the stored value identical to the one that was compared.

I keep the dialog closing on every path, failure included, so the OK button behaves as it does now. Retrying just means opening the picker again. The unchanged path stays silent apart from closing, as before. Popping a toast there would be noise. The constructor signature stays the same, so the single call site in SettingsFragment compiles as it is. The stored format and the preference key do not change. The header comment claims the dialog stores only on change and closes either way. It has to mention the new focus handling, the confirmation and the stop on a failed save.

Edge cases: `clearFocus()` on a picker that has no focused child does nothing, so the spinner-only case is unaffected. If the typed text is out of range, the picker itself clamps or rejects it while committing, and we read whatever it settles on. On a failed commit nothing is cancelled, so existing scheduled calls survive. That is better than the present state, where calls are cancelled and possibly rescheduled at a time the user did not pick.

A test should pin down four things. First, a changed time commits the preference, triggers cancel and reschedule, and shows the confirmation with the label text. Second, an unchanged time does none of that. Third, a commit returning false leaves `cancelBirthdayCalls` uncalled and the label unchanged. Fourth, the dialog is cancelled in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Applies the call time chosen in the settings picker when OK is tapped. It compares the picker
- * with the hour and minute captured when the dialog opened. Only on a change does it store the
- * time, cancel birthday calls, start BirthdayScheduleTask with argument 3 and update the label.
+ * Applies the call time chosen in the settings picker when OK is tapped. The picker first drops
+ * focus so that typed digits are committed, then it is compared with the hour and minute captured
+ * when the dialog opened. Only on a change does it store the time, cancel birthday calls, start
+ * BirthdayScheduleTask with argument 3, update the label and confirm the new time with a toast.
+ * If the time cannot be saved, the user is told and nothing is rescheduled.
  * The dialog closes either way.
  */
 package com.sybenix.sms_scheduler_trial.activities.settings;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sybenix.sms_scheduler_trial.utils.BirthdayScheduleTask;
 import com.sybenix.sms_scheduler_trial.utils.Logger;
@@ -35,6 +38,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Digits typed into the picker's fields are only committed once the field loses focus,
+        // so drop the focus first or a typed value would be read as unchanged.
+        picker.clearFocus();
         int newHour = picker.getCurrentHour();
         int newMin = picker.getCurrentMinute();
         Logger.log("SMSAPP....okTimeButton..onClick " +
@@ -45,18 +51,29 @@
             // through the fragment's timeFormat and shown through format as "20:05" on a 24-hour
             // device.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+            calendar.set(Calendar.HOUR_OF_DAY, newHour);
+            calendar.set(Calendar.MINUTE, newMin);
             SharedPreferences.Editor editor = fragment.preferences.edit();
             editor.putString("BIRTHDAY_CALL_TIME",
                     fragment.timeFormat.format(calendar.getTime()));
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.log("SMSAPP....okTimeButton..onClick could not save BIRTHDAY_CALL_TIME");
+                showMessage("Could not save the birthday call time, please try again");
+                dialog.cancel();
+                return;
+            }
             fragment.database.open();
             fragment.database.cancelBirthdayCalls(fragment.getActivity());
             fragment.database.close();
             new BirthdayScheduleTask(fragment.getActivity(), 3).execute();
-            fragment.birthdayCallTimeView.setText(format.format(calendar.getTime()));
+            String shownTime = format.format(calendar.getTime());
+            fragment.birthdayCallTimeView.setText(shownTime);
+            showMessage("Birthday messages will now be sent at " + shownTime);
         }
         dialog.cancel();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
